A payment is started for whatever amount and order id the caller passes. A null or empty amount, text that is not a number, a negative or zero amount, more than two decimals, or a blank order id is still sent to Alipay. The user then sees the Alipay screen for an order that can only fail. Stray spaces around the amount also go into the order string, encoded.

An order that Alipay cannot accept should never open the payment screen. The caller should simply get "not paid" with an empty trade number, on the main thread and after the call returns, as it does for a real failure.

Today aliPay builds the order string straight from the fields, starts a worker thread, calls PayClient.pay with it, and posts result.isPaid() and result.getTradeNo() to the callback through a main-looper handler. No check comes between the constructor and the SDK. getOrderInfo runs total through encode, and encode only handles null, by sending an empty string. So a null total gives total_fee= with nothing after it. "abc", "-5" or "12.345" go through as they are. " 10 " becomes total_fee=+10+, because URLEncoder turns spaces into plus signs. An empty order id gives an empty out_trade_no and a subject of just 订单. Every one of these opens the Alipay UI for a trade that cannot go through.

Both known callers pass payModel.getOrder().total and payModel.getOrder().order_id straight from a server model. So whatever the server sends ends up in the order string, and this class is the last place that can catch a bad value.

I want a check before anything is built. The amount is trimmed, and it must then be plain digits, optionally followed by a point and one or two decimals. I use a regular expression for this rather than relying on BigDecimal parsing alone. BigDecimal happily accepts "+5", "1E2" and "1.000", and passing those texts on to Alipay would be no better than today. Once the text has the right shape, BigDecimal compares it against 0.01 and 100000000.00, the range Alipay accepts for one trade. That comparison rejects "0", "0.00" and anything too large. The order id only has to be non-null and non-blank after trimming. I do not trim it in what is sent, because the merchant order number has to match the server's record exactly.

A valid amount keeps its own text apart from the trimming. I considered normalising to two places with setScale, so "12.5" would go out as "12.50". But the notify server probably compares total_fee against its stored order total, and changing the text the server sees is a risk I do not need to take. So "12.5" still goes out as "12.5", and the only visible difference for a valid amount is that surrounding spaces are gone. The checker returns the trimmed text, or null when the check fails. getOrderInfo takes that text as a parameter instead of reading total, so the checked value is exactly what gets encoded.

A refused order is reported as not paid with an empty trade number. That matches how the class documentation already describes the callback: the trade number is empty when not paid. I do not add a reason code, because the callback interface lives elsewhere, has two parameters, and both activities implement it inline. Changing it would reach well beyond this class.

The refusal has to be posted, not delivered directly. If aliPay called payCallBack synchronously, a caller that sets up state after calling aliPay, or that called it off the main thread, would see the callback arrive in a different order and on a different thread than it does for a real payment. To keep one path, I move the posting into a small report method taking the handler, the flag and the trade number. Both the worker thread and the refusal branch use it. The null-callback tolerance moves into report along with its comment, so a null callback still only drops the report. The handler is now created first, since the refusal branch needs it too.

One subtle shift comes with that: result.isPaid() and result.getTradeNo() are now read on the worker thread before posting, rather than inside the posted runnable. PayResult is probably a plain value object returned by the blocking call, so reading it a moment earlier on the thread that received it should make no difference. It is still worth a glance at the SDK class.

Some examples. With orderId "A1" and total "0.01", the order string stays out_trade_no=A1&subject=(encoded 订单A1)&total_fee=0.01&notify_url=(encoded url), exactly as the getOrderInfo comment says, and the SDK is called as before. With total " 10 ", the string today contains total_fee=+10+; afterwards it contains total_fee=10. With total "12.345" or "-5", today the SDK is opened with that value; afterwards the SDK is never called, and the callback receives false and "" on the main thread. A null total, today sent as an empty total_fee, is likewise refused.

Besides aliPay and getOrderInfo, a few other things need to go with the check. I need imports for BigDecimal and Pattern, and static constants for the pattern and the two bounds. The class header comment needs updating, because it currently says the order string always reaches PayClient. The aliPay Javadoc should state the refusal behaviour. encode stays as it is; a checked amount contains only digits and a point, so encoding it changes nothing, but I keep the call for symmetry with the other fields.

Tests should pin down the boundaries. "0.01" and "100000000.00" pass; "0.00", "0.009" and "100000000.01" fail. "1.5" and "1.50" pass with their text unchanged, while "1.500", "1e2", "+5" and "1,00" fail. Null and blank amounts fail, and so do null and whitespace-only order ids. A refused order must deliver exactly one callback of (false, "") on the main looper and never construct a PayClient. A valid order must still produce the same order string as before.

@@ -1,8 +1,9 @@
 /*
- * Turns the amount, order id and notify url into a URL-encoded key=value order string. It hands
- * that string to the Alipay SDK's PayClient on a background thread. The outcome goes to the
- * callback by posting to the main looper. The fields are set only in the constructor, so every
- * aliPay call on one object pays the same order.
+ * Checks the amount and order id, then turns the amount, order id and notify url into a
+ * URL-encoded key=value order string. It hands that string to the Alipay SDK's PayClient on a
+ * background thread. An order that fails the check never reaches the SDK and is reported as not
+ * paid. Either way the outcome goes to the callback by posting to the main looper. The fields are
+ * set only in the constructor, so every aliPay call on one object pays the same order.
  */
 package com.lz.beauty.compare.shop.support.utils.alipay;
 
@@ -15,7 +16,9 @@
 import com.lz.beauty.compare.shop.support.interfaces.PayCallBackInterface;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 /**
  * 支付宝支付：builds the order from the amount, order id and notify url, pays through the Alipay
@@ -23,6 +26,12 @@
  * (isSuccess, and the Alipay trade number, empty when not paid).
  */
 public class AliPay {
+
+    /** 金额格式：digits, optionally a point and one or two decimals; no sign, exponent or inner spaces. */
+    private static final Pattern TOTAL_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /** Smallest and largest amount Alipay accepts for one trade. */
+    private static final BigDecimal MIN_TOTAL = new BigDecimal("0.01");
+    private static final BigDecimal MAX_TOTAL = new BigDecimal("100000000.00");
 
     private Activity activity;
     private String total;
@@ -40,43 +49,58 @@
     }
 
     /**
-     * 发起支付。The SDK's pay call blocks, so it runs on its own thread.
+     * 发起支付。The SDK's pay call blocks, so it runs on its own thread. An amount or order id that
+     * fails the check is reported as not paid, with an empty trade number, and the SDK is not
+     * called.
      */
     public void aliPay() {
-        // The order string is built on the calling thread, before the worker thread starts.
-        final String orderInfo = getOrderInfo();
         // The handler is bound to the main looper, so the callback runs on the UI thread whichever
         // thread called aliPay.
         final Handler handler = new Handler(Looper.getMainLooper());
+        final String amount = checkedTotal(total);
+        if (amount == null || orderId == null || orderId.trim().length() == 0) {
+            // Posted rather than called here, so a refused order is reported after aliPay returns,
+            // as a paid one is.
+            report(handler, false, "");
+            return;
+        }
+        // The order string is built on the calling thread, before the worker thread starts.
+        final String orderInfo = getOrderInfo(amount);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final PayResult result = new PayClient(activity).pay(orderInfo);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A null callback is allowed; the payment still runs and only the report
-                        // is dropped.
-                        if (callBack != null) {
-                            callBack.payCallBack(result.isPaid(), result.getTradeNo());
-                        }
-                    }
-                });
+                report(handler, result.isPaid(), result.getTradeNo());
             }
         }).start();
     }
 
     /**
+     * Posts the outcome to the main looper. A null callback is allowed; the payment still runs and
+     * only the report is dropped.
+     */
+    private void report(Handler handler, final boolean paid, final String tradeNo) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callBack != null) {
+                    callBack.payCallBack(paid, tradeNo);
+                }
+            }
+        });
+    }
+
+    /**
      * 订单信息：商户订单号、商品名称、金额、服务器异步通知地址
      */
-    private String getOrderInfo() {
+    private String getOrderInfo(String amount) {
         // Each value is encoded on its own, so an & or = inside a value cannot split a pair. For
         // example, orderId A1 and total 0.01 give out_trade_no=A1&subject=(encoded
         // 订单A1)&total_fee=0.01&notify_url=(encoded url).
         StringBuilder sb = new StringBuilder();
         sb.append("out_trade_no=").append(encode(orderId));
         sb.append("&subject=").append(encode("订单" + orderId));
-        sb.append("&total_fee=").append(encode(total));
+        sb.append("&total_fee=").append(encode(amount));
         sb.append("&notify_url=").append(encode(notifyUrl));
         return sb.toString();
     }
@@ -92,4 +116,24 @@
             return "";
         }
     }
+
+    /**
+     * 金额校验：returns the amount with surrounding spaces removed, or null when it is missing, not
+     * a plain decimal with at most two places, or outside 0.01 to 100000000.00. A valid amount
+     * keeps its own text, so 12.5 is sent as 12.5, not 12.50.
+     */
+    private static String checkedTotal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!TOTAL_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(trimmed);
+        if (amount.compareTo(MIN_TOTAL) < 0 || amount.compareTo(MAX_TOTAL) > 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
